ContentLambda has three constructors that each assign all four fields separately, and the five-argument ones only differ from the four-argument one by a flags value they never store. Copies like this can drift apart. Field assignment should live in one place, and every existing call should keep storing the same objects in the same fields.

Right now every constructor sets kind, first, second and third itself. The five-argument object constructor and the four-argument constructor have identical bodies: target goes to first, third to third, second to second. The ZeroArgFunction constructor does the same work with different parameter names, putting primary into second and secondary into third. The flags parameter is ignored in both five-argument forms. So the duplication exists only because the parameter lists differ. If someone later adds a field or changes how one is stored, they have to change three bodies and must not get the swapped order in the typed constructor wrong.

I want the four-argument constructor to be the only one that writes fields, and the other two to call it with this(...). The object constructor forwards as this(target, third, second, kind). The typed constructor forwards as this(target, secondary, primary, kind), because the four-argument signature takes the third-slot value before the second-slot value. I looked at going the other way and having the four-argument form delegate to a five-argument one with a dummy flags value. That would make the flags parameter look meaningful when it is not, so I prefer to delegate toward the form that has no flags.

The delicate part is overload resolution. Calls that pass two ZeroArgFunction lambdas, like the scope and flow content cases, resolve to the typed constructor, where primary lands in second. Inside the class there is only one four-argument constructor, so both delegations are unambiguous and need no casts. Take new ContentLambda(scope, effect, undo, 0, 1): today it stores second = effect and third = undo. With delegation it calls this(scope, undo, effect, 1), which stores third = undo and second = effect, the same result. The fling case, new ContentLambda(ref, decayer, new DecayHolder(decayer), 0, 5), goes through the object constructor. It still ends with third = decayer and second = the DecayHolder, which is what case 5 casts them to.

The javadoc on the four-argument constructor currently says it copies another constructor's assignment. That becomes backwards, so I will reword it to say this is the constructor the others delegate to. A test should check that the typed constructor stores primary in second and secondary in third, since that is the one place where the argument order flips.

@@ -22,10 +22,7 @@
      * primary is stored in second and secondary in third.
      */
     public ContentLambda(Object target, ZeroArgFunction primary, ZeroArgFunction secondary, int flags, int kind) {
-        this.kind = kind;
-        this.first = target;
-        this.second = primary;
-        this.third = secondary;
+        this(target, secondary, primary, kind);
     }
 
     /**
@@ -33,10 +30,7 @@
      * second.
      */
     public ContentLambda(Object target, Object third, Object second, int flags, int kind) {
-        this.kind = kind;
-        this.first = target;
-        this.third = third;
-        this.second = second;
+        this(target, third, second, kind);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -106,8 +100,8 @@
     }
 
     /**
-     * Same field assignment as the five-argument object constructor, without the unused flags
-     * parameter.
+     * The only constructor that assigns fields; the five-argument constructors delegate here and
+     * drop their unused flags parameter.
      */
     public ContentLambda(Object target, Object third, Object second, int kind) {
         this.kind = kind;
